The service list's badges on the news row (position 0) and the recruitment row (position 2) take their counts once, when the adapter is built. The only way to refresh a badge after new messages arrive is to construct a whole new adapter, which callers already do. The badge code in getView also runs two overlapping passes that are hard to follow. We want to update either count on an existing adapter and have the list redraw, with the same display rules: shown only when positive, and capped at 99.

Today getView decides badge visibility in two passes. The first pass has three branches. If position 0 has a positive newsNum, the badge is made visible and its text set, capped at "99". If position 2 has a positive resNum, the badge is made visible but no text is set. Every other case is hidden. The second pass then checks position 2 with a positive resNum again and writes the capped resNum text. It has an empty branch for position 2 with a non-positive count. For everything else it re-applies the position 0 check or hides the badge. Traced through, the net result is simple. Position 0 shows newsNum when it is above zero, position 2 shows resNum when it is above zero, and every other row is GONE. The second pass adds nothing except the text for position 2.

The real gap is that newsNum and resNum are only assigned in the constructor and nothing can change them afterwards. The activity builds the adapter in two places, once from Constant.NewsNum and Constant.RecruitmentMsgNum and once from local newsNum and resNum. That probably means it rebuilds the adapter just to refresh two numbers. Rebuilding also resets the grid's adapter, which likely loses scroll position and recycled views for no reason.

I want the adapter to own the counts and expose a way to change them. I plan three public methods: setNewsNum, setResNum, and setCounts, which sets both at once. Each stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached view re-binds its rows. setCounts exists so a caller that has both numbers, as the activity does, triggers only one redraw instead of two. Each method compares with the stored value first and skips the notify when nothing changed, because refreshing counts from a timer or callback with unchanged values should not re-bind the list.

I keep the constructor exactly as it is. Both existing constructions still compile and still show what they show today. Callers that want the new behaviour can keep one adapter and call the setters instead. Nothing forces them to change.

With counts that can now change at runtime, the two-pass block becomes a liability. Any new rule would need updating in both passes, and they already disagree about which one writes the position 2 text. I am replacing it with one decision. A helper, badgeCountFor, maps a position to its count: newsNum for position 0, resNum for position 2, and 0 for anything else. A second helper, formatBadge, applies the cap. getView then shows the badge with the formatted text if the count is above zero and hides it otherwise.

The positions 0 and 2 and the cap 99 currently appear as bare literals scattered through both passes. I am giving them private constants, NEWS_POSITION, RES_POSITION and MAX_BADGE_COUNT. That keeps the mapping in one visible place instead of the four or five it occupies now. They are private, so no other file can depend on them.

I considered keeping the structure and only adding setters, but the duplicated logic is exactly what makes a future change error-prone. I also considered passing counts through getItem. Nothing uses getItem for this, and it returns null today, so I leave it alone.

Here is an example with newsNum 150 and resNum 0. Under the current lines, position 0 is VISIBLE with "99". Position 2 falls to GONE in the first pass and stays GONE through the empty branch of the second. Position 1 is GONE. Under the new lines, badgeCountFor(0) is 150, which is above zero and formats to "99". badgeCountFor(2) is 0, so that row is GONE, as is position 1 with 0. The results are identical. With resNum 5, position 2 is currently made visible in the first pass and given "5" in the second. The new code gives VISIBLE and "5" in one step. If that adapter later receives setResNum(12), the stored value changes, notifyDataSetChanged fires, and position 2 re-binds to "12" without a new adapter. A second setResNum(12) changes nothing and triggers no redraw.

Edge cases stay as before. A negative or zero count hides the badge because the check remains strictly greater than zero. A recycled view that carried a badge at position 0 or 2 and lands on another row is hidden because badgeCountFor returns 0 there. Its stale text is left but invisible, as it is today. A count of exactly 99 shows "99" and 100 also shows "99", since the cap compares strictly above MAX_BADGE_COUNT. If the image array has fewer than three entries, position 2 is never bound, so resNum has no effect. notifyDataSetChanged must run on the main thread. The activity's callers probably already update from the UI thread, but any background refresh would still need to post to it.

The header comment currently says both counts are fixed when the adapter is built, which becomes false. It needs to say the counts start from the constructor and can be updated later. The comments inside getView describing the two passes go away along with the passes, and one comment on the single decision replaces them.

A test should pin down several things. Only positions 0 and 2 ever become VISIBLE. The cap turns 150 into "99" while 99 and 7 stay as they are. Zero and negative counts hide the badge. A setter with a different value notifies registered DataSetObservers exactly once, and the same value does not notify. setCounts with two changed values notifies once rather than twice.

@@ -1,7 +1,7 @@
 /*
  * Binds service entries, each an icon from the image array and a title from the text array, and
- * shows a count badge only on position 0 (newsNum) and position 2 (resNum); both counts are fixed
- * when the adapter is built.
+ * shows a count badge only on position 0 (newsNum) and position 2 (resNum); both counts start
+ * from the constructor and can be updated later, which redraws the list.
  */
 package com.solrora.dotdoublehr_v1.adapter;
 
@@ -17,6 +17,10 @@
 import com.solrora.dotdoublehr_v1.base.BaseViewHolder;
 
 public class ServiceAdapter extends BaseAdapter {
+	private static final int NEWS_POSITION = 0;
+	private static final int RES_POSITION = 2;
+	private static final long MAX_BADGE_COUNT = 99;
+
 	private int[] image;
 	private long newsNum = 0;
 	private long resNum = 0;
@@ -31,6 +35,37 @@
 		this.text = text;
 		this.newsNum = newsNum;
 		this.resNum = resNum;
+	}
+
+	/**
+	 * Replaces the count shown on the position 0 badge and redraws the list if it changed.
+	 */
+	public void setNewsNum(long newsNum) {
+		if (this.newsNum != newsNum) {
+			this.newsNum = newsNum;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the count shown on the position 2 badge and redraws the list if it changed.
+	 */
+	public void setResNum(long resNum) {
+		if (this.resNum != resNum) {
+			this.resNum = resNum;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces both badge counts at once so the list redraws only once.
+	 */
+	public void setCounts(long newsNum, long resNum) {
+		if (this.newsNum != newsNum || this.resNum != resNum) {
+			this.newsNum = newsNum;
+			this.resNum = resNum;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -61,39 +96,38 @@
 		TextView tv_title = BaseViewHolder.get(convertView, R.id.tv_title);
 		iv_image.setImageResource(image[position]);
 		tv_title.setText(text[position]);
-		// The first pass sets the position 0 badge, capped so a newsNum of 150 shows "99" while 7
-		// shows "7". It makes position 2 visible when resNum is positive and hides the badge on
-		// every other row, which also clears a badge left on a recycled view.
-		if (newsNum > 0 && position==0) {
+		// Only the news and recruitment rows carry a badge. Every other row, and a badge row whose
+		// count is zero or below, is hidden, which also clears a badge left on a recycled view.
+		long count = badgeCountFor(position);
+		if (count > 0) {
 			news_count.setVisibility(View.VISIBLE);
-			if (newsNum > 99) {
-				news_count.setText("99");
-			} else {
-				news_count.setText("" + newsNum);
-			}
-		}else if(position==2 && resNum>0){
-			news_count.setVisibility(View.VISIBLE);
+			news_count.setText(formatBadge(count));
 		} else {
 			news_count.setVisibility(View.GONE);
 		}
-		// The second pass writes resNum into the position 2 badge with the same 99 cap and leaves
-		// every other row's visibility as the first pass set it.
-		if (resNum > 0 && position==2) {
-			news_count.setVisibility(View.VISIBLE);
-			if (resNum > 99) {
-				news_count.setText("99");
-			} else {
-				news_count.setText("" + resNum);
-			}
-		}else if(position==2){
-			
-		}else{	
-			if (position==0&&newsNum>0) {
-				news_count.setVisibility(View.VISIBLE);
-			} else {
-				news_count.setVisibility(View.GONE);
-			}
-		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the count that belongs on the badge at the given position, or 0 for rows without one.
+	 */
+	private long badgeCountFor(int position) {
+		if (position == NEWS_POSITION) {
+			return newsNum;
+		}
+		if (position == RES_POSITION) {
+			return resNum;
+		}
+		return 0;
+	}
+
+	/**
+	 * Caps the count so that, for example, 150 shows "99" while 7 shows "7".
+	 */
+	private static String formatBadge(long count) {
+		if (count > MAX_BADGE_COUNT) {
+			return "" + MAX_BADGE_COUNT;
+		}
+		return "" + count;
+	}
 }
